Rows in the cache file list can show checkboxes, but the adapter does not know which entries are ticked. The tick lives only in the row view, so after scrolling it can appear on a different file, and a caller that wants to act on the ticked files has to rebuild the selection from individual taps. Please make the selection belong to the files: each row should show the state of its own entry, and callers should be able to ask for the checked files in list order. Hiding the checkboxes should end the selection. Tap codes must stay as they are.

When a row is bound, the present code gives the checkbox a visibility from isShowCheck and nothing else. The checked state changes in the row tap handler, where ckItem.isChecked is inverted and the listener gets code 1. The state therefore belongs to the view and not to the File that the view displays. RecyclerView reuses row views, so the two drift apart as soon as a ticked row scrolls off the screen and its view is bound to another entry.

Take a long list in which the user taps a.log while checkboxes are visible. The box becomes checked and the listener receives a.log with code 1. If that view is later reused for t.log, binding leaves the box checked, so t.log looks selected although nobody touched it. If a.log then comes back in a fresh view, it looks unselected. Another tap on a.log ticks it again and sends a second code 1, which a caller that toggles its own record would read as a deselection.

The adapter is the right owner of this state, because it is the only place that sees both the entry and the box at bind time. I keep a set of checked File objects and bind each box from membership in that set. With the same taps, a.log is in the set, so it is ticked in whichever view it gets, and t.log is not in the set, so its box is cleared on binding. A set of positions would be the obvious alternative, but a deletion shifts positions and moves the ticks to the wrong files. File compares by path, so it survives that.

I record the state in the box's own checked-change callback and not in the row tap handler. The row handler already assigns isChecked, which fires that callback, so a row tap is covered without a second bookkeeping path. A tap directly on the box is covered as well, if the layout leaves the box clickable. Such a direct tap updates the selection but still sends no code to the listener. I leave that alone, because a new callback there would change what callers receive.

The order of steps at bind time matters. A reused box still carries the callback of its previous entry, so assigning isChecked first would record the new state against the old file. For the view that moves from a.log to t.log, clearing the box would silently drop a.log from the set. I therefore detach the callback, assign the state, and only then attach a callback for the current entry.

Callers read the selection through getCheckedFiles, which filters mDataList by membership in the set. This gives list order whatever the order of the taps. It also drops any entry that has left the list, so a file that was ticked and then deleted is not handed back. A null list gives an empty result. Because the callback runs synchronously inside the isChecked assignment, the selection is already current when the listener receives code 1, and a caller can read it right there, for example to update a count.

setShowCheck clears the set whenever the new visibility is not View.VISIBLE. Without that, ticks from an abandoned selection would come back the next time the boxes are shown. Passing View.VISIBLE again while they are already visible keeps the selection. The rebind that setShowCheck already triggers makes every row follow the set. The activity that builds this adapter assigns its own listener object and may keep its own record on code 1; whether it resets that record when it hides the boxes still has to be checked.

A test should tick one entry, bind its holder to another entry and expect an unchecked box, then bind it back and expect a checked one. It should also tick two entries in reverse order and expect list order from getCheckedFiles, remove one of them from the list and expect only the other, and call setShowCheck(View.GONE) and expect an empty result. Finally, a row tap should still report code 1, with the new state already readable inside the listener.

@@ -3,7 +3,8 @@
  * an icon chosen by file type. The caller passes the list and a delete flag when constructing the
  * adapter, and setShowCheck turns the checkbox column on or off for every row. Row taps, checkbox
  * toggles and the swipe delete button all report through one OnItemClickListener, using an integer
- * code to tell them apart.
+ * code to tell them apart. The adapter also remembers which entries are checked, and
+ * getCheckedFiles returns them.
  */
 package com.zendeza.android.common_lib.ac.cache_folder
 
@@ -45,9 +46,29 @@
      */
     private var isShowCheck: Int = View.GONE
 
+    /**
+     * Entries whose checkbox is ticked. The state is kept per file and not per row view, because
+     * row views are recycled and positions shift when an entry is deleted.
+     */
+    private val checkedItems = mutableSetOf<File>()
+
+    /**
+     * Returns the checked entries in list order. Entries that have left the list are skipped.
+     */
+    fun getCheckedFiles(): List<File> {
+        return mDataList?.filter { it in checkedItems } ?: emptyList()
+    }
+
+    /**
+     * Applies the given View visibility constant to every checkbox. Any value other than
+     * View.VISIBLE also ends the current selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setShowCheck(view: Int) {
         this.isShowCheck = view
+        if (view != View.VISIBLE) {
+            checkedItems.clear()
+        }
         // The value is read only in setData, so every row has to be rebound to pick up the change.
         notifyDataSetChanged()
     }
@@ -119,6 +140,18 @@
 
                 ckItem.visibility = isShowCheck
 
+                // A recycled box still has the callback of its previous entry. It is detached
+                // first, so that the state set here is not recorded for that entry.
+                ckItem.setOnCheckedChangeListener(null)
+                ckItem.isChecked = data in checkedItems
+                ckItem.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        checkedItems.add(data)
+                    } else {
+                        checkedItems.remove(data)
+                    }
+                }
+
                 swp.isSwipeEnable = if (canDelete) {
                     true
                 } else {
@@ -132,7 +165,8 @@
 
                 rlItem.setOnClickListener {
                     // While checkboxes are visible, a tap toggles the box and reports code 1.
-                    // Otherwise it reports code 0, which means a plain open.
+                    // Otherwise it reports code 0, which means a plain open. Toggling the box
+                    // records the new state at once, so the listener can call getCheckedFiles.
                     if (ckItem.visibility == View.VISIBLE) {
                         ckItem.isChecked = !ckItem.isChecked
                         listener?.onItemClicked(data, 1)
